When a positive ID has no row in the device change table, loading still reports success. The header stays untouched, and the positions get replaced by whatever matches the object's old ID. Callers should get false in that case and keep the existing positions.

Today `load` sets `result = true` as soon as `readMain` returns, and then always calls `readPositions`. But `readMain` only fills the header when its cursor yields a row. If `changeId` is positive but nothing matches, the cursor is empty and nothing is set. So `getId()` keeps whatever the object held before, and `readPositions` swaps the position list for one loaded under that stale ID. For a `Project` built fresh with id 0 and `changeId` 42 that has no row, `load` returns true, the header stays empty, and the positions become an empty list. Nothing in the result tells the caller the entry was missing.

I want `load` to return false in that case and leave the positions alone, since they would not belong to `changeId` anyway. The obvious route is to make `readMain` return a boolean. But it is protected and may be overridden elsewhere, and changing its return type would break such overrides. So I record the outcome in a protected field, `headerFound`. `load` resets it before each read, and `readMain` sets it to true right before its `break` on the first row. `load` then uses the flag as its result and only reads positions when it is true. When it is false, it logs a warning with the ID and skips the positions.

The non-positive case must keep working as before, because `readMain` deliberately skips the header for it while positions are still queried. That is why `load` initialises the flag to `this.changeId <= 0`: with `changeId` 0 the result is true and positions load exactly as today. Exceptions from either read still end in the catch with false, and the finally still closes the database even on the new false path. The one caller ignores the return value, so it compiles and behaves the same apart from the positions no longer being replaced for a missing entry. The comments on `load` need updating to mention the new false case.

A test should pin down three cases. An existing ID returns true and the positions are loaded. A missing positive ID such as 42 returns false and a previously set position list stays untouched. `changeId` 0 returns true and still queries positions under the current `getId()`.

@@ -77,22 +77,35 @@
     }
 
     /**
+     * Set by readMain once the header row for changeId has been read. Stays true without a read
+     * when changeId is 0 or less.
+     */
+    protected boolean headerFound = false;
+
+    /**
      * Führt das Lesen aus
      *
-     * @return true/false
+     * @return true/false; false also when no header row exists for a positive changeId
      */
     public boolean load() {
-        // Any exception from either read is logged and reported as false. A failing close is
+        // Any exception from either read is logged and reported as false. A missing header row
+        // is reported as false too, and its positions are not read. A failing close is
         // logged but not rethrown.
         boolean result;
 
         try {
             this.database = AppState.getDatabase().getDatabase().getReadableDatabase();
+            this.headerFound = this.changeId <= 0;
             readMain(this.change, this.changeId);
-            result = true;
+            result = this.headerFound;
 
-            // Must follow readMain so that getId() holds the header ID.
-            this.readPositions(this.change);
+            // Must follow readMain so that getId() holds the header ID. Without a header row,
+            // getId() does not belong to changeId, so the positions are left as they are.
+            if (result) {
+                this.readPositions(this.change);
+            } else {
+                Log.w("bau-mobil", this.logTag + "ReadErfassung: kein Eintrag mit ID " + this.changeId);
+            }
 
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "ReadErfassung:" + e.getMessage());
@@ -144,6 +157,7 @@
                     xact.time = AppUtils.parseDate(c.getString(6));
                     xact.setCount(c.getInt(7));
                     xact.setName(c.getString(8));
+                    this.headerFound = true;
                     break;
 
                 }
